The art-activity lookup accepts any public `active(LivingEntity)` method, even a non-static one, and this can crash the game. The code always calls the method with no receiver. If the weapon-arts mod ships an instance method under that name, every check on a living entity throws from reflection, and that error reaches the model, trail and collider code. A method of the wrong shape should count as an unavailable API, so the check reports the art as inactive.

The lookup in `activity()` resolves `WeaponArtActivity.active` with `getMethod("active", LivingEntity.class)` and stores whatever comes back. It then sets `resolved`, so the result is final. `active(LivingEntity)` calls `api.invoke(null, entity)` on the assumption that the method is static. `getMethod` does not check that, though. It returns any public method with a matching name and parameter list, whether it is static or an instance method. If it is an instance method, `invoke` with a null receiver throws `NullPointerException`. The surrounding catch only covers `ReflectiveOperationException | LinkageError`, so the exception escapes `active`. From there it escapes `normalStack`, and callers such as the model mixin, the collider mixin, `TrailBand` and `ColossusCollider` call `normalStack` on hot paths. Because resolution is never retried, the failure repeats for every living entity on every call.

I prefer to reject the wrong shape once, at resolution time, over widening the catch around `invoke`. A broader catch there would also hide genuine runtime errors and pay for a thrown exception on every frame. A method that can never be invoked correctly is effectively a missing API. The file already has a rule for a missing API: it leaves `activity` null, and `active` then returns false without touching reflection. Routing the non-static case into that same null keeps one behaviour for "the mod is absent or incompatible". I considered also checking the return type. A method declared to return `Object` that yields a `Boolean` works today through `Boolean.TRUE.equals`, so restricting the type would silently turn off a working setup. I leave the return type alone.

For the mechanics, I resolve into a local variable, test `Modifier.isStatic` on its modifiers, and write `activity` only once, just before `resolved = true`. The existing ordering stays intact: `resolved` is still written last inside the lock, so a thread that reads it as true sees the final method. The only new dependency is `java.lang.reflect.Modifier`, which needs an import next to `Method`. The comment in `active` that calls the method static becomes guaranteed rather than assumed, so it can stay as it is.

Take a living entity holding a reversed weapon, and suppose the other mod declares `public boolean active(LivingEntity)` without `static`. Today `active(entity)` throws `NullPointerException` inside `normalStack`, before the path comparison runs. After the fix, `activity()` returns null, `active(entity)` returns false, and `effectivePath(path, false)` returns the held path unchanged. `normalStack` therefore returns `held` as it is. With a proper static method, nothing changes: the candidate passes the check and is stored exactly as before.

A test should resolve against a fixture whose `active(LivingEntity)` is an instance method and assert that `active` returns false rather than throwing. A second case with a static method returning true should still report the art as active. `effectivePath` takes no part in resolution and should keep its current results.

@@ -7,6 +7,7 @@
 package com.er.weapon;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,12 +31,20 @@
         if (!resolved) {
             synchronized (ReverseArtState.class) {
                 if (!resolved) {
+                    Method found = null;
                     try {
-                        activity = Class.forName("com.bk.arts.art.WeaponArtActivity")
+                        Method candidate = Class.forName("com.bk.arts.art.WeaponArtActivity")
                                 .getMethod("active", LivingEntity.class);
+                        // getMethod also returns instance methods; invoking one with a null
+                        // receiver throws NullPointerException on every call, so such a method
+                        // counts as a missing API.
+                        if (Modifier.isStatic(candidate.getModifiers())) {
+                            found = candidate;
+                        }
                     } catch (ReflectiveOperationException | LinkageError ignored) {
-                        activity = null;
+                        found = null;
                     }
+                    activity = found;
                     resolved = true;
                 }
             }
